Editing a saved address can silently lose parts of it when the store's form settings have changed since it was saved. If the store now asks for fewer street lines than the address has, the extra lines never reach the form. If a saved prefix or suffix is no longer among the store's options, it is missing from the choices. Opening and saving an address should not lose anything the customer entered. Keep the number of street rows the store asks for, with surplus non-blank lines readable in the last row, and offer the saved prefix or suffix after the store's own choices.

The form model combines two things that can drift apart: the address as it was saved, and the store's current idea of what an address form looks like. When the settings are narrower than the saved address, the present code always sides with the settings, and whatever does not fit is dropped without a word. That happens in three getters, and it is the same fault each time.

The clearest case is getStreetAddress. The loop runs to Math.max(1, streetLineCount), and each step takes street.get(i) if there is such a line and an empty string otherwise. A short address is padded properly, but a long one is cut. The comment above the loop even says so: a count of 1 with two stored lines keeps only the first. It describes the behaviour accurately, but the behaviour is wrong for a form whose job is to edit an existing address.

With streetLineCount 1 and a stored street of "Main St 1" and "Floor 2", the loop runs once and yields the single row "Main St 1". NewAddressActivityHandler takes its street rows from getStreetAddress, so it probably saves just that one line. A customer who opens the address to correct a phone number would then lose the floor, with nothing on screen to hint at it.

The prefix and suffix have the same weakness in another shape. getPrefixOptions and getSuffixOptions return the parsed option lists, or an empty list when there is none, and neither looks at the value already saved. NewAddressActivity hands each list to setOptions together with the current value and a selection listener, and the suffix listener writes getSuffixOptions().get(position) back into the address.

Suppose the suffix options are "Jr" and "Sr" and the saved suffix is "III". The getter returns just those two, so there is no position that stands for "III". A spinner with entries settles on one of them by itself, so the listener probably replaces "III" with "Jr" before the customer touches anything. How setOptions treats a value it does not find still has to be checked, but in any case the saved value cannot be chosen from a list that lacks it.

For the street there are two ways to keep the surplus. One is to let the number of rows grow to street.size(). That is a smaller change, but it shows more rows than the store asks for, and the store may have cut the count because it no longer wants separate lines. The other is to keep the count and carry the surplus in the last row. I take the second: the row count keeps meaning what it means today, and the customer sees the complete text and can tidy it up.

I join with a comma and a space, because the result has to read naturally in one input. Blank lines are left out, otherwise a stored "Main St 1" followed by an empty second line would come out with a dangling comma. A null entry counts as blank too. With a count of 2 and the lines "Main St 1", "" and "Floor 2", the last row starts from the empty second line and becomes "Floor 2" with no leading separator. Joining is also stable: once "Main St 1, Floor 2" is saved as one line, opening it again under a count of 1 gives the same row.

Joining only happens when street.size() is greater than the row count. In every other case the row gets exactly the value it gets now, including the empty string for a line that was never stored. The floor of one row stays as well, so a count of 0 with two stored lines also produces one row, now holding both.

For the choices, I append the saved value after the store's own options. Putting it first would shift every existing position and would make an outdated value the most prominent entry. At the end, "Jr" stays at 0, "Sr" at 1, and "III" lands at 2. A value the list already contains is not added again, and a blank one is not added at all, so a new address sees precisely the store's options.

An empty or missing option list stays empty. With nothing to choose from, no selection can overwrite the saved value, so nothing is lost there. Adding the value anyway would create a one-entry spinner selection for a name part that is probably typed as free text, and that selection could compete with what the customer types.

There is one trap in computing the choices from the current value: they must not be recomputed on every call. If the customer moves from "III" to "Jr", the address now holds "Jr", and a fresh computation would return only two entries while the spinner still shows three. Going back to position 2 would then make the listener's get(position) throw an IndexOutOfBoundsException. So each list is built on the first call and kept, just as the street rows already are.

The kept lists go into transient fields next to streetAddress, because Gson skips those and the stored reply format must not gain anything. I copy the parsed options instead of appending to them, so prefixOptions and suffixOptions remain what the server sent. For the suffix, the saved value comes from getAddressData().getSuffix(); I treat null as blank there, as I do not want to rely on what that getter returns for a new address.

The two comments at the top of the class describe how the state is built, and the header speaks only of the address and the street line count. Both should say that saved values outlive a change of settings, since that is the rule the getters now follow. The example above the street loop has to change too, because its last sentence would otherwise be false. No signature changes, so the activity, the binding and the handler can go on calling the same methods.

Tests can parse small replies with Gson and check the getters. For the street: count 1 with two lines gives "Main St 1, Floor 2", count 2 with one line still gives that line and "", and blank surplus lines leave no separator behind. For the suffix: "III" comes third after "Jr" and "Sr", an already offered or blank value leaves the list as it is, and an empty list stays empty. The most important one is to call getSuffixOptions, set the suffix to "Jr" and check that position 2 still returns "III". The prefix deserves the same check through setPrefixValue.

@@ -1,9 +1,11 @@
 /*
  * Holds the address form reply that Gson parses, plus the UI state built on top of it. Getters
  * turn missing strings and lists into empty ones. The edited address is created once on demand and
- * then kept. The street rows are built once from that address and the street line count. Choosing
- * a country sets a bindable flag that says whether the country has states, and that setter raises
- * a change notification through the data-binding property id.
+ * then kept. The street rows are built once from that address and the street line count, and the
+ * prefix and suffix choices once from the store's options and the saved value. Saved values that
+ * the store's current settings no longer cover are carried along in both. Choosing a country sets
+ * a bindable flag that says whether the country has states, and that setter raises a change
+ * notification through the data-binding property id.
  */
 package com.lorvilia.mobikulDiplomacy.model.customer.address;
 
@@ -19,7 +21,8 @@
 
 /**
  * The address form: the address being edited (empty for a new one), which name parts show, the
- * prefix/suffix choices, the countries with their states, and the street rows.
+ * prefix/suffix choices, the countries with their states, and the street rows. Opening and saving
+ * an address must not lose saved values, even if the store's settings have changed since.
  */
 @SuppressWarnings("unused")
 public class AddressFormResponseData extends BaseModel {
@@ -67,6 +70,13 @@
      * null until getStreetAddress first runs.
      */
     private transient List<StreetAddressData> streetAddress;
+    /**
+     * Cache of the prefix choices: the parsed options plus the saved prefix if they lack it. It is
+     * transient for the same reason and stays null until getPrefixOptions first runs.
+     */
+    private transient List<String> prefixChoices;
+    /** The same for the suffix, built when getSuffixOptions first runs. */
+    private transient List<String> suffixChoices;
 
     /** Never null: a new address gets an empty one, which the form then fills in. */
     public AddressData getAddressData() {
@@ -94,8 +104,14 @@
         return prefixHasOptions;
     }
 
+    /** The store's prefixes, followed by the saved prefix when the store no longer offers it. */
     public List<String> getPrefixOptions() {
-        return prefixOptions == null ? new ArrayList<>() : prefixOptions;
+        // Built only on the first call, so spinner positions stay valid after another prefix has
+        // been picked.
+        if (prefixChoices == null) {
+            prefixChoices = withSavedValue(prefixOptions, getPrefixValue());
+        }
+        return prefixChoices;
     }
 
     public boolean getIsMiddlenameVisible() {
@@ -110,15 +126,24 @@
         return suffixHasOptions;
     }
 
+    /** The store's suffixes, followed by the saved suffix when the store no longer offers it. */
     public List<String> getSuffixOptions() {
-        return suffixOptions == null ? new ArrayList<>() : suffixOptions;
+        // Built only on the first call: picking a suffix changes the address, and the list must
+        // not shrink under the spinner that shows it.
+        if (suffixChoices == null) {
+            suffixChoices = withSavedValue(suffixOptions, getAddressData().getSuffix());
+        }
+        return suffixChoices;
     }
 
     public List<CountryData> getCountryData() {
         return countryData == null ? new ArrayList<>() : countryData;
     }
 
-    /** One row per street line the store asks for, pre-filled from the edited address. */
+    /**
+     * One row per street line the store asks for, pre-filled from the edited address. Stored lines
+     * that have no row of their own are joined into the last row.
+     */
     public List<StreetAddressData> getStreetAddress() {
         // The rows are built only on the first call; later changes to the address street lines or
         // to the line count do not rebuild them.
@@ -127,9 +152,14 @@
             List<String> street = getAddressData().getStreet();
             // There is at least one row even when the count is 0 or missing. Example: a count of 2
             // with stored street ["Main St 1"] gives the rows "Main St 1" and "". A count of 1
-            // with two stored lines keeps only the first line.
-            for (int i = 0; i < Math.max(1, streetLineCount); i++) {
-                streetAddress.add(new StreetAddressData(i < street.size() ? street.get(i) : ""));
+            // with ["Main St 1", "Floor 2"] gives the single row "Main St 1, Floor 2".
+            int rowCount = Math.max(1, streetLineCount);
+            for (int i = 0; i < rowCount; i++) {
+                String line = i < street.size() ? street.get(i) : "";
+                if (i == rowCount - 1 && street.size() > rowCount) {
+                    line = joinStreetLines(street, i);
+                }
+                streetAddress.add(new StreetAddressData(line));
             }
         }
         return streetAddress;
@@ -154,4 +184,37 @@
         // Notifying the hasStateData binding id makes views bound to it refresh at once.
         notifyPropertyChanged(BR.hasStateData);
     }
+
+    /** Joins the stored street lines from the given index on, leaving out blank ones. */
+    private static String joinStreetLines(List<String> street, int firstIndex) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : street.subList(firstIndex, street.size())) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Copies the store's options and appends the saved value if they lack it. It goes last so the
+     * positions of the store's own options do not move.
+     */
+    private static List<String> withSavedValue(List<String> options, String savedValue) {
+        List<String> choices = new ArrayList<>();
+        if (options != null) {
+            choices.addAll(options);
+        }
+        // Without options there is nothing to pick that could replace the saved value, so an
+        // empty list stays empty. A blank value means that nothing was saved.
+        boolean hasSavedValue = savedValue != null && !savedValue.trim().isEmpty();
+        if (hasSavedValue && !choices.isEmpty() && !choices.contains(savedValue)) {
+            choices.add(savedValue);
+        }
+        return choices;
+    }
 }
